In the route list, each subway step row shows a line icon on the left. That icon is picked from a fixed set of line names, and for lines 1 to 4 also from the region. Any other combination sets no image. That includes a line name the app has no icon for, line 4 in daegu, and lines 1 to 4 in a region other than the three known ones. The icon column is then simply blank, and the user cannot tell which line to board. In these cases the row should still identify the line, with a short text label in place of the missing icon. Routes that have an icon today should look exactly as before.

Each segment row in the step strip gets its left-hand picture from a large switch on data[0], the line name taken from the selected path entry. Lines 5 to 9 and the named lines each map to one drawable unconditionally. Lines 1 to 4 branch on sd.getLoc() and only handle "whole", "haeundae" and "daegu", and line 4 only handles the first two of those. The switch has no default. So there are several quiet ways for lineIv to reach leftLl.addView with no image at all: a line name outside the switch, line 4 with loc "daegu", or lines 1 to 4 with a loc the inner if-chains do not cover.

When that happens the row still has its 64.667dp left column and the station title on the right. The column just shows nothing. That is the one piece of the row that tells the user which line a station belongs to. For a boarding row the title only says the station name plus the ride text, and the subtitle names the next station. Without the icon, the row does not say which line to take. For a transfer row the subtitle carries "[A→B]", so the line is at least in text there. The first and last rows have no such fallback.

What I want is a visible stand-in whenever the switch does not produce an icon: a small rounded label carrying a short form of the line name. The existing icons should stay untouched in every case where one is chosen today.

The obvious alternative the code suggests is to add a default branch to the switch, plus an else branch to each of the four inner loc chains. That means five new branches scattered through the switch, each repeating the same fallback. Any future line added to the switch could again forget an else. I prefer to ask the ImageView itself after the switch. A freshly constructed ImageView has no drawable, and getDrawable returns null until setImageResource is called with a real resource. Checking lineIv.getDrawable() == null right after the switch catches every gap at once, including ones that appear later. The switch itself does not need to change at all.

Another option would be to restructure the switch into a method that returns a resource id, with 0 meaning none. That is cleaner in the abstract, but it moves eighty lines of mapping without changing what they do, just to get a sentinel. The drawable check gives the same signal without touching the mapping.

For the stand-in I build a TextView in code, like everything else in the row. It gets a grey rounded background from a GradientDrawable, white 11sp text, single-line, centred, with a little padding. The grey is the same Color.rgb(128, 130, 130) the subtitles already use, so the badge does not invent a line colour it has no basis for. The padding and corner radius go through RuyiUtil.dp2pixel with the display metrics, the same way the row height and column width are computed, and get cast to int in the same style. The background is applied with setBackgroundDrawable rather than setBackground. The older call works on every API level, and the deprecation warning is suppressed on the helper only. The badge also gets the full line name as its content description, so a screen reader can announce it even when the visible label is shortened.

The label text needs to fit the icon column. Most line names in the switch end in the two characters "\u53f7\u7ebf", and the icons for those show just the number. So the shortening rule is this: if the name ends with that suffix and has something before it, keep only the part before it. For example, "4\u53f7\u7ebf" becomes "4". Anything else longer than four characters is cut to its first four; shorter names stay whole. That keeps the badge compact without depending on any particular naming beyond what the switch already shows.

Two examples make the effect concrete. Take a route with loc "daegu" and a selected entry whose line part is "4\u53f7\u7ebf". The line-4 case only checks "whole" and "haeundae", so today nothing is set and the row shows an empty left column beside the station title. With the change, getDrawable is null, so the badge reading "4" is added in place of lineIv. The second example is loc "whole" with "2\u53f7\u7ebf". setImageResource(R.drawable.line_2) runs, getDrawable is non-null, lineIv is added exactly as before, and nothing about the row changes.

Edge cases. A line name that is empty (an entry like "/station") also leaves no drawable. The shortening rule returns it unchanged, so the badge would be an empty grey pill. I would rather not show a meaningless shape, so the condition also requires data[0] to be non-empty. In that case the empty lineIv is added as today and the column stays blank, which is no worse than now. A name made of only the suffix fails the length check and is shown whole. The shared layout params are not reused for the badge; it gets its own wrap-content params. That mirrors what wrapLp gives the icon, and keeps the badge independent of the objects every other view shares.

The leftLl column keeps Gravity.CENTER, so the badge sits centred where the icon would be. Row height, arrows, titles, subtitles and the start and arrival rows are not involved. The header time and the walk and subway notice are computed before the strip and are unaffected.

Comments have to follow the change. The file header says each segment's line icon is chosen from its line name and, for some lines, the loc value. That stays true but is now incomplete, so I extend it to mention the text label when no icon matches. The note above the split says data[0] picks the line icon and the transfer label. It should also say it supplies the fallback badge text.

The new code needs one import, android.graphics.drawable.GradientDrawable. Everything else it calls is already used in the file: TextView, LinearLayout.LayoutParams, Gravity, TypedValue, Color and RuyiUtil.dp2pixel. The constructor and getView signatures do not change, so NaviActivity's construction of the adapter with R.layout.item_simple_path keeps working and gets the same rows. The only visible difference is in rows that were blank before.

A test should pin down three things. First, a segment with loc "daegu" and line "4\u53f7\u7ebf" produces a TextView reading "4" in the left column, not an empty ImageView. Second, a segment with loc "whole" and "1\u53f7\u7ebf" still produces an ImageView with a drawable. Third, a line name outside the switch and longer than four characters yields a badge with its first four characters and the full name as content description. The shortening helper can also be checked directly for the suffix case, the all-suffix case and the short-name case.

@@ -4,12 +4,14 @@
  * time and a walk/subway notice. It then rebuilds the step strip: an optional start-walk row, one
  * row per selected segment with arrow images between rows, and an optional arrival row. Start and
  * goal names come from the NaviActivity passed to the constructor. Each segment's line icon is
- * chosen from its line name and, for some lines, from the item's loc value.
+ * chosen from its line name and, for some lines, from the item's loc value; when no icon matches,
+ * a short text label made from the line name takes its place.
  */
 package com.quatetra.ruyimap.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -190,8 +192,8 @@
 					simplePathLl.addView(arrowIv);
 				}
 				
-				// data[0] picks the line icon and the transfer label; data[1] is the station named
-				// in the title.
+				// data[0] picks the line icon (or the text badge shown when no icon matches) and
+				// the transfer label; data[1] is the station named in the title.
 				String data[] = selPath[i].split("/");
 				LinearLayout totalLl = new LinearLayout(context);		//item을 가질 linear layout
 				totalLl.setLayoutParams(totalLp);
@@ -283,7 +285,13 @@
 					lineIv.setImageResource(R.drawable.busan_line_5);	
 					break;
 				}
-				leftLl.addView(lineIv);
+				// The switch sets no image for line names it does not know, nor for lines 1 to 4
+				// when loc has no matching icon; a text badge stands in so the column is not blank.
+				if(lineIv.getDrawable() == null && !data[0].equals("")){
+					leftLl.addView(createLineBadge(data[0]));
+				}else{
+					leftLl.addView(lineIv);
+				}
 				totalLl.addView(leftLl);
 				
 				LinearLayout rightLl = new LinearLayout(context);
@@ -385,5 +393,47 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Builds the stand-in for a missing line icon: a rounded grey label holding a short form of
+	 * the line name, with the full name as its content description.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createLineBadge(String lineName){
+		int padH = (int)RuyiUtil.dp2pixel(6, context.getResources().getDisplayMetrics());
+		int padV = (int)RuyiUtil.dp2pixel(2, context.getResources().getDisplayMetrics());
+		int radius = (int)RuyiUtil.dp2pixel(10, context.getResources().getDisplayMetrics());
+		
+		GradientDrawable badgeBg = new GradientDrawable();
+		badgeBg.setColor(Color.rgb(128, 130, 130));
+		badgeBg.setCornerRadius(radius);
+		
+		TextView badgeTv = new TextView(context);
+		badgeTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		badgeTv.setBackgroundDrawable(badgeBg);
+		badgeTv.setPadding(padH, padV, padH, padV);
+		badgeTv.setGravity(Gravity.CENTER);
+		badgeTv.setSingleLine(true);
+		badgeTv.setTextColor(Color.rgb(255, 255, 255));
+		badgeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		badgeTv.setText(shortLineName(lineName));
+		badgeTv.setContentDescription(lineName);
+		return badgeTv;
+	}
+	
+	/**
+	 * Shortens a line name to fit the icon column: a name ending in the numbered-line suffix keeps
+	 * only what comes before it, and any other name longer than four characters keeps its first four.
+	 */
+	private String shortLineName(String lineName){
+		String suffix = "\u53f7\u7ebf";
+		if(lineName.endsWith(suffix) && lineName.length() > suffix.length()){
+			return lineName.substring(0, lineName.length() - suffix.length());
+		}
+		if(lineName.length() > 4){
+			return lineName.substring(0, 4);
+		}
+		return lineName;
+	}
 
 }
